Tests can read what a screen shows through the helper's list of visible texts, but they cannot act on a screen the same way. To press a button or a list row, each test has to dig out the view by id and call its click listener itself, then remember to drain the main looper. This skips what a user actually does: tap the text they see, on a row that is visible and enabled. We want tests and the start harness to be able to tap a visible text by its wording. Tapping a text that is missing, or that sits on something not clickable or disabled, should fail loudly.

The helper already opens screens the way callers open them, and it reports what a user sees through texts(View). That method walks the view tree depth first, skips anything whose visibility is not VISIBLE along with its whole subtree, and collects the non-empty text of every TextView in tree order. Tests such as the guest selection test check that a name like "赵磊(KY20230003)" appears in that list. Nothing on the acting side matches it, though. A test that wants to press something has to find the view some other way and call performClick itself. It also has to remember to call Screens.idle() afterwards so that posted work and navigation run.

The missing piece is an action that takes the same view of the screen that texts gives. The test names the text it sees and the helper taps it. I will add a public click(View root, String text). The name follows the Android word for the action, and a test has to call it by that name.

Lookup by id is the obvious other choice. It is already possible with findViewById, so a helper for it would add little. It would also not check what the user can see, because a view found by id may be hidden, and performClick would still fire its listener. Tapping by text ties the action to what is on screen, which is the point of this helper.

To keep click and texts in agreement, both have to use the same rule for what counts as seen. Today that rule is written inline in collect: the visibility check first, then "is a TextView with text of length greater than zero". I will move the text half into a small private shownText(View). It returns the view's own text, or null when the view shows none. collect will add that text when it is not null. A new private find(View, String) will return the first view, in the same depth-first order, whose shown text equals the wanted one. find keeps the same visibility cut-off as collect: an invisible or gone view returns null without its children being searched. The result is that click can find exactly the texts that texts lists, with the first match in tree order winning, and no others.

A text is often not the clickable thing itself. A TextView label inside a clickable row layout is the usual case in list screens. So once the text is found, click climbs through getParent() until it reaches a view whose isClickable() is true. The climb stops at the root it was given, because a tap aimed inside a given root should not land outside it. It also stops when the parent is not a View, since the decor view's parent is the view root and not a View. If nothing on that path is clickable, click throws IllegalStateException. Silently doing nothing would let a test pass while it believes it pressed a button.

Enabled state matters too. performClick calls the listener even on a disabled view, but a user cannot tap one. So after finding the clickable target, click checks isEnabled() and throws IllegalStateException when it is false. Every view on the climb path is visible, because find only goes down through visible views, so visibility needs no second check there.

After performClick, click calls idle(), as open and openActivity already do after setup. The test then sees the screen after the tap, not in the middle of it. Calling idle() on an already idle looper is harmless, so a test that still calls Screens.idle() itself keeps working.

When the text is not on screen at all, click throws IllegalArgumentException. The message holds the wanted text and the current texts(root) list, so a failing test shows what was there instead. I use IllegalArgumentException here because the caller named something that is not present. The state exceptions cover the case where the text is present but cannot be tapped.

Take a screen whose decor view holds a visible LinearLayout. It is clickable and enabled, and it contains a TextView reading "Save". Today texts(decor) gives a list containing "Save", and that stays the same. A test that wants to press it must locate the layout and call performClick and idle itself. With the new method, click(decor, "Save") finds the TextView. That view is not clickable, so click climbs to the LinearLayout, calls performClick on it and idles the looper. If the same LinearLayout is set to GONE, texts(decor) no longer lists "Save", and click(decor, "Save") throws IllegalArgumentException whose message lists what is still visible. If the layout is visible but disabled, click throws IllegalStateException and the listener does not run.

Nothing that exists today changes behaviour. start, open, openActivity, idle and fragment stay as they are. texts returns the same list in the same order, since collect keeps its visibility check and shownText applies the same TextView and non-empty condition as before. The class comment and the texts comment get a short mention of tapping, so that they still describe what the class offers.

A test of the helper itself should pin down a few cases. Clicking a label inside a clickable parent fires the parent's listener. When two views share a text, the first in tree order is the one tapped. A text under a GONE parent is not found, and the error message contains the visible texts. A disabled target throws and does not run its listener. A text with no clickable view on its path up to the root throws. It should also check that texts returns the same list it did before for a mixed tree, so the shared helper is known not to have shifted what counts as seen.

@@ -27,7 +27,7 @@
 
 /**
  * Does the host's part for tests and the start harness: the server stand-in, the sign-in stand-in, and
- * screens opened the way their callers open them.
+ * screens opened the way their callers open them, and tapped by the texts a user sees on them.
  */
 public class Screens {
 
@@ -85,19 +85,43 @@
         return (F) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The texts a user sees, in the order of the view tree. */
+    /** The texts a user sees, in the order of the view tree; click looks for its text in the same order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /**
+     * Taps the first visible text that equals the given one, in the order of the view tree, as a user would:
+     * the tap lands on the nearest clickable view within root that holds the text, then the main looper is idled.
+     */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,4 +130,31 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a user sees on this view itself, or null when it shows none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
